The open-hours picker always starts with both wheels on fixed positions, the tenth entry for the start and the eleventh for the end. A venue that already has opening hours therefore has to be scrolled back to its current values each time the picker opens. If a caller passes a list shorter than those positions, confirming without scrolling fails. Callers should be able to pass an existing range in the same "start~end" form the picker returns, and have both wheels start on it. Callers that pass nothing keep today's defaults, but never a position past the end of a list.

Today the picker keeps its selection in two fields, `loopPos` and `loopPos2`, initialised to 9 and 10. `initDateView` hands the two lists to the wheels and calls `setInitPosition` with those fields. The wheel listeners overwrite them only when the user scrolls. On confirm, `onClick` reads `venusList.get(loopPos)` and `venusList2.get(loopPos2)`, splits on ":", compares the hour parts and reports "start~end" through `onSelectComplete`. Nothing lets a caller influence where the wheels start, so a previously chosen range is never shown again.

The starting point matters in two ways. The first is convenience: editing hours means scrolling both wheels back to what was there. The second is correctness: if the first list has nine or fewer entries, or the second has ten or fewer, `setInitPosition` gets a position past its end. Confirming without touching that wheel then calls `get` with an index that does not exist, and the list throws.

I want callers to be able to pass the current value in exactly the string the picker itself produces, such as "08:00~20:00". Most screens that reopen the picker probably already hold that string from an earlier `onSelectComplete`. Accepting the string means they do not have to work out indices against the lists themselves. Taking raw indices would be easier for me but harder for every caller. It would also duplicate the lookup each screen would have to write.

I will add a second constructor that takes the extra `selectedTime` argument before the listener. The existing four-argument constructor then delegates to it with null. The selection must be known before `initView` runs, because `initView` ends in `initDateView`, which calls `setInitPosition`. A setter called after construction would rely on the wheel accepting a new position after `setArrayList`, and I have not checked that this works. Resolving the string inside the constructor, before `initView`, avoids that question. All four existing call sites use the four-argument form, and they compile and behave as before.

Parsing is deliberately forgiving. A null string, or one that does not split on "~" into exactly two parts, leaves the defaults alone. Each half is trimmed and looked up with `indexOf` in its own list. If one half is not found, only that wheel keeps its default and the other still moves. That suits callers like the fragment that pass the same list twice, as well as screens whose two lists differ. I do not validate that start is before end here. The confirm path already does that, shows its toast and keeps the window open. Preselecting an inverted range stored elsewhere is harmless.

For the short-list failure, `initDateView` clamps both positions to the last index of their list before calling `setInitPosition`. That keeps the wheel and `onClick` in agreement. An empty list still clamps to 0, and confirming would still fail. I leave that alone, because a picker with no entries has nothing sensible to report. Positions found through `indexOf` are always in range, so the clamp only ever affects the defaults.

For example, suppose both lists hold 24 hourly entries starting at "00:00". The four-argument constructor still starts on "09:00" and "10:00", and confirming without scrolling reports "09:00~10:00", as today. With "08:00~20:00" passed in, the wheels start on indices 8 and 20, and an immediate confirm reports "08:00~20:00". With lists of six entries and no selection, today the wheels get position 9 and 10 and an immediate confirm throws. With the clamp, both start on index 5, the last entry. The hour comparison then fails and the existing toast asks for a correct time.

A test should cover a few cases. The four-argument constructor confirming straight away should still report the entries at 9 and 10. A matching "start~end" should come back unchanged on an immediate confirm. A string with an unknown half, or with no "~", should fall back to the defaults for the affected wheel only. A list shorter than ten should no longer throw on confirm. The existing test that clicks `confirmBtn` on the latest popup keeps working, since its construction path does not change.

@@ -24,6 +24,7 @@
 
 /**
  *  function: 场馆开放时间滚动选择控件
+ *  可传入已有的开放时间（格式"开始~结束"），打开时滚轮定位到该时间
  */
 public class VenueLoopView extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -42,11 +43,37 @@
     private List<String> venusList, venusList2;
 
     public VenueLoopView(Context pContext, List<String> venusList, List<String> venusList2, OnClickListener l) {
+        this(pContext, venusList, venusList2, null, l);
+    }
+
+    /**
+     * @param selectedTime 已有的开放时间，格式为"开始~结束"，如"09:00~18:00"；为null时使用默认位置
+     */
+    public VenueLoopView(Context pContext, List<String> venusList, List<String> venusList2, String selectedTime, OnClickListener l) {
         context = pContext;
         onClickListener = l;
         this.venusList = venusList;
         this.venusList2 = venusList2;
+        applySelectedTime(selectedTime);
         initView();
+    }
+
+    private void applySelectedTime(String selectedTime) {
+        if (selectedTime == null) {
+            return;
+        }
+        String[] parts = selectedTime.split("~");
+        if (parts.length != 2) {
+            return;
+        }
+        int startIndex = venusList.indexOf(parts[0].trim());
+        int endIndex = venusList2.indexOf(parts[1].trim());
+        if (startIndex >= 0) {
+            loopPos = startIndex;
+        }
+        if (endIndex >= 0) {
+            loopPos2 = endIndex;
+        }
     }
 
     private void initView() {
@@ -87,10 +114,19 @@
     }
 
     private void initDateView() {
+        loopPos = clampPosition(loopPos, venusList);
+        loopPos2 = clampPosition(loopPos2, venusList2);
         loopView.setArrayList((ArrayList<String>) venusList);
         loopView.setInitPosition(loopPos);
         loopView2.setArrayList((ArrayList<String>) venusList2);
         loopView2.setInitPosition(loopPos2);
+    }
+
+    private int clampPosition(int pos, List<String> list) {
+        if (pos >= list.size()) {
+            return Math.max(list.size() - 1, 0);
+        }
+        return pos;
     }
 
     @Override
